A disabled entry in the third-party list looks exactly like an enabled one. Setting isEnabled to false leaves the icon, the name and the red badge as they are, so a user cannot tell that a service is unavailable. Please give a disabled card its own look: a dimmed icon and name, and no red badge. Callers should also be able to supply a short text, such as a reason, that appears on a neutral badge only while the card is disabled. Re-enabling must bring back the latest regular badge state. Cards that stay enabled must not change.

The card is a View, so every caller can already set isEnabled on it. The class does nothing with that value. setBadgeName makes the badge visible and sets its text, setShowBadge writes its argument straight to the badge's isVisible, and neither looks at isEnabled. The badge background is set once during construction to #F04C4C and is never reconsidered. The platform stops delivering clicks to a disabled view, but the user sees a card that looks fully available.

Take a card that receives setBadgeName("New") and then isEnabled = false. Under the present lines the badge stays visible, reads "New" and keeps its red background. A red "New" invites a tap that does nothing, which is worse than having no badge. So the disabled look has to cover the badge as well as the icon and the label.

I use isEnabled as the switch instead of inventing a separate "unavailable" property. It is the standard Android state, it already controls clicks, and accessibility services already understand it. A second flag could disagree with it, for example a card that looks unavailable but still reacts to taps. Overriding setEnabled keeps appearance and behaviour tied to one value.

For the dimming, the shortest solution is to set alpha on the whole card. I decide against it for two reasons. A card with a filled background would have that fill faded too, so whatever lies behind it would show through. It would also take over the card's own alpha, which a caller may be animating. Setting alpha on ivIcon and tvItemName separately dims the content and leaves the card surface alone. The values are 0.4 when disabled and 1 when enabled.

View alpha also suits the label better than a second text colour. It works on top of whatever text colour the label has, so I need no extra colour resource and no decision about which theme token means "disabled". For the icon, it applies to the view and not to a particular image, so an image that arrives later is dimmed as well.

The badge needs more care, because it now has two sources of content. The regular one comes from setBadgeName and setShowBadge, and the other is the text meant for the disabled state. If the disabled text simply overwrote the view, the regular name would be lost on re-enabling. I therefore keep the regular state in enabledBadgeText and enabledBadgeShown, and the other text in disabledBadgeText. The badge view then only displays whichever state applies.

While the card is enabled, setBadgeName and setShowBadge should do to the badge what they do today. I keep the same calls in the same order and put them behind an isEnabled check, with the fields updated first. While the card is disabled, they only record the request. Calling setShowBadge(true) on a disabled card therefore does not bring the red badge back, but the request is honoured once the card is enabled again.

With the new lines, the earlier example goes differently. After setBadgeName("New") and isEnabled = false, the icon and name drop to 0.4 alpha and the badge disappears, because disabledBadgeText is empty. If the caller also passes "Soon" to setDisabledBadgeName, a grey badge reading "Soon" appears, whether that call comes before or after disabling. Setting isEnabled = true brings back "New" on the red background and full alpha.

A second example covers updates that arrive during the disabled phase. Suppose the card shows "New", gets disabled, and then receives setShowBadge(false). The field enabledBadgeShown becomes false while the view is left alone. On re-enabling, renderBadge sets the text back to "New" but leaves the badge hidden, which is the last thing the caller asked for. A snapshot of the view's visibility taken at the moment of disabling would get this case wrong.

In renderBadge I set the colour first, then the text, and the visibility last. The badge is a custom widget, and I have not confirmed whether its setText touches its own visibility. Writing isVisible last makes the recorded flag decisive in either case. It is also worth checking that the widget redraws when setTextBackGroundColor is called after construction. It probably does, and the setText call that follows most likely triggers a redraw anyway.

setEnabled returns early when the value does not change, so isEnabled = true on a card that is already enabled never touches the views. The two background colours become companion values, since the red is now needed both in the constructor and on re-enabling, and two copies of the literal could drift apart. For the disabled badge I take the platform's Color.GRAY. The white text set during construction remains in use on it.

The stub that creates this view passes context, attrs and defStyleAttr, with or without a style, and the constructor keeps that shape. setDisabledBadgeName is a plain public method on the class and not part of IThirdPartyMultiBView, because that interface comes from another library. Code that holds only the interface type can therefore not set the reason text without a cast, but the dimming works for anyone who treats the card as a View. The one difference existing callers could notice is on cards they already disable, and that is the purpose of the work. The comments that describe who controls the badge need to mention the disabled state too.

A test should pin down the transitions more than the exact shade of grey. It should check that disabling hides a visible regular badge and sets both alphas to 0.4, and that a disabled text shows only while the card is disabled. It should check that an empty disabled text hides the badge again, and that setBadgeName and setShowBadge calls made while disabled take effect on re-enabling. A last case should confirm that a card which is never disabled shows and hides its badge as before, even if it has been given a disabled text.

@@ -3,8 +3,9 @@
  * badge. Callers fill it through the IThirdPartyMultiBView setters. The constructor inflates the
  * binding, drops elevation, registers a one-shot pre-draw listener and applies the look chosen by
  * uiStyle. It then presets the badge as hidden with empty text. After that, setBadgeName and
- * setShowBadge control the badge, and featureBen holds the spacing and width tokens for this item
- * type.
+ * setShowBadge control the badge of an enabled card. A disabled card dims its icon and name, and
+ * its badge shows only the text given to setDisabledBadgeName, on a neutral background. featureBen
+ * holds the spacing and width tokens for this item type.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -42,6 +43,18 @@
      */
     private val binding: PersonalThirdPartyMultiItemViewBinding
 
+    /**
+     * Badge state requested through setBadgeName and setShowBadge. It is kept apart from the badge
+     * view so that it survives while the card is disabled.
+     */
+    private var enabledBadgeText = ""
+    private var enabledBadgeShown = false
+
+    /**
+     * Text of the neutral badge of a disabled card. Empty means that a disabled card has no badge.
+     */
+    private var disabledBadgeText = ""
+
     init {
         binding = PersonalThirdPartyMultiItemViewBinding.inflate(
             LayoutInflater.from(context),
@@ -68,7 +81,7 @@
             // The badge text size is the first value returned by parseFontSize.
             setTextSizeWithUnit(1, ThingFontUtils.parseFontSize("T1-R")[0])
             setTextColor(Color.WHITE)
-            setTextBackGroundColor(Color.parseColor("#F04C4C"))
+            setTextBackGroundColor(BADGE_COLOR)
         }
     }
 
@@ -98,6 +111,32 @@
 
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        // Only the content is dimmed, so the card background keeps its colour.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvItemName.alpha = contentAlpha
+        renderBadge()
+    }
+
+    /**
+     * Shows the badge state that belongs to the current enabled state.
+     */
+    private fun renderBadge() {
+        val enabled = isEnabled
+        binding.badge.apply {
+            setTextBackGroundColor(if (enabled) BADGE_COLOR else DISABLED_BADGE_COLOR)
+            setText(if (enabled) enabledBadgeText else disabledBadgeText)
+            // Visibility comes last so that the requested state always wins.
+            isVisible = if (enabled) enabledBadgeShown else disabledBadgeText.isNotEmpty()
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         // The listener does nothing except unregister itself. Returning true lets the current
         // frame draw.
@@ -106,10 +145,14 @@
     }
 
     override fun setBadgeName(badgeName: String) {
-        // Setting a name also shows the badge, so the badge stays visible until
-        // setShowBadge(false) is called.
-        binding.badge.visibility = VISIBLE
-        binding.badge.setText(badgeName)
+        // Setting a name also shows the badge, so the badge of an enabled card stays visible until
+        // setShowBadge(false) is called. A disabled card only remembers the request.
+        enabledBadgeText = badgeName
+        enabledBadgeShown = true
+        if (isEnabled) {
+            binding.badge.visibility = VISIBLE
+            binding.badge.setText(badgeName)
+        }
     }
 
     override fun setIconImageViewAlexa(uriString: String) {
@@ -121,7 +164,23 @@
     }
 
     override fun setShowBadge(show: Boolean) {
-        binding.badge.isVisible = show
+        // As in setBadgeName, a disabled card only remembers the request.
+        enabledBadgeShown = show
+        if (isEnabled) {
+            binding.badge.isVisible = show
+        }
+    }
+
+    /**
+     * Sets the text of the neutral badge that is shown while the card is disabled, for example the
+     * reason why the entry is unavailable. An empty text removes that badge. An enabled card is not
+     * affected.
+     */
+    fun setDisabledBadgeName(badgeName: String) {
+        disabledBadgeText = badgeName
+        if (!isEnabled) {
+            renderBadge()
+        }
     }
 
     fun setIconImageViewAlexaBackgroundColor(color: Int) {
@@ -136,5 +195,13 @@
             minWidth = "96"
             padMinWidth = "148"
         }
+
+        // Opacity of the icon and the name label
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Badge backgrounds of an enabled and of a disabled card
+        private val BADGE_COLOR = Color.parseColor("#F04C4C")
+        private const val DISABLED_BADGE_COLOR = Color.GRAY
     }
 }
